The order module spells every route name as a bare string inside its registration code, and the module name itself is written out separately in two places that have to agree. Code that wants to open an order screen has nothing in this module to refer to, so it must retype the text, and a typo there still compiles. Make the order module's name and all ten of its page names available to the rest of the app as compile-checked names, each written once. Existing route names, aliases, configs and registration order must stay exactly as they are.

The order module registers ten pages, and each name exists only as a string literal in the argument of the call that registers it. "search", "detail", "invoice", "logisticsList", "logisticsDetail", "logisticsEdit", "refundAddress", "refund" and "refundReject" each appear that way, and the list page is registered as "order". Nothing outside initModel can refer to any of these names. Whoever wants to reach one of these screens has to know the text and type it again, so the module defines a vocabulary that it does not share.

The module name has a sharper version of the same problem. getName returns the literal "order", and the list page is registered under a second literal "order". A comment above the registration says the two are the same, but only that comment ties them together. If someone changes one of them, the other stays behind and the compiler has no opinion about it.

I want the module to own its names, so I make them public string constants on BAOrder: one for the module name and one for each page. The list page's constant is defined as the module name's constant instead of a fresh "order", which turns the statement in the comment into something the code enforces. The registration calls and getName then read from these constants, so the text of each name stands in one place. BAOrder is the natural home because it is the class that decides what the names are; a separate holder class would split the definition from the registration again.

An enum of pages would be the other obvious shape, with the activity class as a field and a loop over the values. I decide against it because the calls are not uniform. The list page goes through addPageWithAliases with an OrderConfig and seven status tags, the invoice page goes through registerPage with a DownLoadInvoiceConfig, and the remaining eight use plain addPage. A loop would need special cases for two of its ten entries, and callers would have to unwrap the enum to get the string. Plain constants keep each call readable and can be used wherever a string is expected.

The values must not move at all, because other code probably already passes these strings to the router as literals, and links from elsewhere may carry them too. So getName gives "order" before and after, and the list page is still registered as "order" with the same tags in the same sequence, from Order.ALL through Order.CLOSE. I leave those tags as direct arguments: they belong to Order, and copying them into constants here would create a second source for them. The order of the ten registrations also stays put, in case the model cares about it.

Take the logistics editing page as an example. Today a caller who wants it types "logisticsEdit", and if they write "logisticEdit" instead, the code compiles and asks for a name this module never registers. With the constants, PAGE_LOGISTICS_EDIT holds "logisticsEdit", and a misspelled constant name stops the build. A caller who keeps the correct literal gets the same page as now, since the registered text is identical, so callers can move over one at a time.

Two groups of names deserve care because they look alike. "refund" is a prefix of both "refundAddress" and "refundReject", and the list and detail names for logistics sit beside the plain "detail" page and the module's own list. I therefore keep the logistics and refund prefixes in the constant names, so that PAGE_DETAIL cannot be taken for the logistics detail page. The class is created with new BAOrder() when the modules are registered, and static constants leave that construction untouched.

The opening comment should also say that the names are public, since that is now part of what the class offers. A test should pin the literal text of every constant, written out as strings and not compared with the constants themselves, because a changed value would break callers that still use literals. It should also check that getName and the list page's name are both "order", and that initModel pairs each of the ten names with its present activity class.

@@ -1,6 +1,7 @@
 /*
  * Defines the "order" router module, which starts at OrderListActivity and returns a
- * NeedLoginConfig. In initModel it pairs each route name under the module with an activity class.
+ * NeedLoginConfig. The module name and the route names under it are public constants, so that other
+ * code can refer to them. In initModel each route name is paired with an activity class.
  * The list screen gets one entry that also carries seven status tags as aliases. The invoice route
  * is the only one given its own config object.
  */
@@ -29,6 +30,24 @@
  */
 public class BAOrder extends BABaseModule {
 
+    /**
+     * Name of this module, as returned by getName.
+     */
+    public static final String MODULE_NAME = "order";
+
+    // Page names registered under this module. Callers may still use the same text as literals, so
+    // the values must not change. The list page shares the module name.
+    public static final String PAGE_LIST = MODULE_NAME;
+    public static final String PAGE_SEARCH = "search";
+    public static final String PAGE_DETAIL = "detail";
+    public static final String PAGE_INVOICE = "invoice";
+    public static final String PAGE_LOGISTICS_LIST = "logisticsList";
+    public static final String PAGE_LOGISTICS_DETAIL = "logisticsDetail";
+    public static final String PAGE_LOGISTICS_EDIT = "logisticsEdit";
+    public static final String PAGE_REFUND_ADDRESS = "refundAddress";
+    public static final String PAGE_REFUND = "refund";
+    public static final String PAGE_REFUND_REJECT = "refundReject";
+
     @Override
     public BABaseConfig getConfig() {
         return new NeedLoginConfig();
@@ -44,25 +63,25 @@
         // The page name "order" is the same as the module name from getName. Each alias is the tag
         // of one Order constant, ALL through CLOSE, so every status filter resolves to the same
         // OrderListActivity with its OrderConfig.
-        baModuleModel.addPageWithAliases("order", OrderListActivity.class, new OrderConfig(), Order.ALL.getTag(),
+        baModuleModel.addPageWithAliases(PAGE_LIST, OrderListActivity.class, new OrderConfig(), Order.ALL.getTag(),
                 Order.TO_BE_PAID.getTag(), Order.TO_BE_DELIVERED.getTag(), Order.TO_BE_RECEIVE.getTag(),
                 Order.RECEIVED.getTag(), Order.AFTER_SALES.getTag(), Order.CLOSE.getTag());
-        baModuleModel.addPage("search", OrderSearchActivity.class);
-        baModuleModel.addPage("detail", OrderDetailActivity.class);
+        baModuleModel.addPage(PAGE_SEARCH, OrderSearchActivity.class);
+        baModuleModel.addPage(PAGE_DETAIL, OrderDetailActivity.class);
 
         // Uses registerPage rather than addPage so that this route alone carries a
         // DownLoadInvoiceConfig.
-        baModuleModel.registerPage("invoice", InvoiceDetailActivity.class, new DownLoadInvoiceConfig());
-        baModuleModel.addPage("logisticsList", LogisticsListActivity.class);
-        baModuleModel.addPage("logisticsDetail", LogisticsDetailActivity.class);
-        baModuleModel.addPage("logisticsEdit", EditLogisticsInfoActivity.class);
-        baModuleModel.addPage("refundAddress", AddressListActivity.class);
-        baModuleModel.addPage("refund", RefundActivity.class);
-        baModuleModel.addPage("refundReject", RefundRejectReasonActivity.class);
+        baModuleModel.registerPage(PAGE_INVOICE, InvoiceDetailActivity.class, new DownLoadInvoiceConfig());
+        baModuleModel.addPage(PAGE_LOGISTICS_LIST, LogisticsListActivity.class);
+        baModuleModel.addPage(PAGE_LOGISTICS_DETAIL, LogisticsDetailActivity.class);
+        baModuleModel.addPage(PAGE_LOGISTICS_EDIT, EditLogisticsInfoActivity.class);
+        baModuleModel.addPage(PAGE_REFUND_ADDRESS, AddressListActivity.class);
+        baModuleModel.addPage(PAGE_REFUND, RefundActivity.class);
+        baModuleModel.addPage(PAGE_REFUND_REJECT, RefundRejectReasonActivity.class);
     }
 
     @Override
     public String getName() {
-        return "order";
+        return MODULE_NAME;
     }
 }
